The vanilla creative tab handler repeats itself. It asks the event for the tab key again in every branch and spends a separate accept call on each entry, so the item lists are hard to scan and easy to get out of order. Please make each tab's contents read as one compact, ordered list. Every tab must keep exactly the entries it has today, in the same order.

The handler `buildTabContentsVanilla` is one if/else-if chain over six vanilla tabs. Each condition calls `tabData.getTabKey()` again. When the event is for combat, the last branch, the key has been fetched six times before a match. Inside each branch every entry is its own `tabData.accept(...)` statement. The tools tab alone takes seven nearly identical lines, and the functional and redstone tabs repeat the same block lookups line by line. Reading what a tab contains means scanning past the same call over and over. Moving or reordering an entry means touching one statement per item, with no single place that shows a tab's full list.

I plan two small changes. First, read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in every branch. Second, add a private varargs helper that takes the event and a sequence of `Item`s and passes each one to `tabData.accept` in turn. Each branch then becomes one call listing that tab's contents in order. The helper is private and the public handler keeps its signature and `@SubscribeEvent` annotation, so the subscription is unchanged. `REGISTRY` is untouched, so `LightningmagicMod` still registers it on the mod bus exactly as before.

I thought about going further: a map from tab key to item suppliers, or one shared list for the lightning block and sensor, which appear in two tabs. A map would need suppliers to avoid resolving deferred holders too early, and it would hide the simple branching. Sharing entries across tabs would couple tabs that may diverge later. The helper removes the repetition and keeps every tab's list visible where it is used. The helper takes `Item` rather than `ItemLike`, so the block entries keep their explicit `.asItem()` calls and the comment about the registered BlockItem stays accurate. Each `tabData.accept(item)` still resolves to the same `accept` overload the current statements use, so visibility defaults do not change.

Order is the main thing to preserve. Today entries land in call order. Afterwards they land in argument order, because the helper loops front to back. I update the comment to say so. For example, when the event's key is `FUNCTIONAL_BLOCKS`, the current code appends LIGHTNING_TARGET, LIGHTNING_BLOCK and LIGHTNING_SENSOR in that order. The new branch passes those three items in the same order and gets the same result. For `COMBAT`, both versions append LIGHTNING_AXE and then GEKKOU. For an unrelated tab such as building blocks, no branch matches, and both versions add nothing.

The new imports are `ResourceKey` for the local variable and `Item` for the helper's parameter. A test or manual check should confirm that each of the six tabs lists the same items in the same order as before. It should also confirm that the axe still appears in both tools and combat, and that the lightning block and sensor still appear in both redstone and functional blocks.

@@ -6,7 +6,9 @@
 package net.pridazo.lightningmagic.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,35 +22,34 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Keys are compared with ==, which works because ResourceKey instances are interned and
 		// each key exists once.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Entries are appended in call order, which sets their order within the tab.
-			tabData.accept(LightningmagicModItems.LIGHTNING_ROD.get());
-			tabData.accept(LightningmagicModItems.ENERGY_PIECE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// Entries are appended in argument order, which sets their order within the tab.
+			acceptAll(tabData, LightningmagicModItems.LIGHTNING_ROD.get(), LightningmagicModItems.ENERGY_PIECE.get());
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// asItem() returns the BlockItem registered for the block in LightningmagicModItems.
 			// The lightning block and sensor are listed in both the redstone and functional tabs.
-			tabData.accept(LightningmagicModBlocks.LIGHTNING_BLOCK.get().asItem());
-			tabData.accept(LightningmagicModBlocks.LIGHTNING_SENSOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(LightningmagicModBlocks.LIGHTNING_TARGET.get().asItem());
-			tabData.accept(LightningmagicModBlocks.LIGHTNING_BLOCK.get().asItem());
-			tabData.accept(LightningmagicModBlocks.LIGHTNING_SENSOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(LightningmagicModItems.LIGHTNING_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(LightningmagicModItems.ME_WARP_ROD.get());
-			tabData.accept(LightningmagicModItems.MOB_WARP_ROD.get());
+			acceptAll(tabData, LightningmagicModBlocks.LIGHTNING_BLOCK.get().asItem(), LightningmagicModBlocks.LIGHTNING_SENSOR.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData, LightningmagicModBlocks.LIGHTNING_TARGET.get().asItem(), LightningmagicModBlocks.LIGHTNING_BLOCK.get().asItem(),
+					LightningmagicModBlocks.LIGHTNING_SENSOR.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, LightningmagicModItems.LIGHTNING_APPLE.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The axe is also listed in the combat tab below; one item may appear in several tabs.
-			tabData.accept(LightningmagicModItems.LIGHTNING_AXE.get());
-			tabData.accept(LightningmagicModItems.LIGHT_WAND.get());
-			tabData.accept(LightningmagicModItems.HEALING_WAND.get());
-			tabData.accept(LightningmagicModItems.RESISTANCE_WAND.get());
-			tabData.accept(LightningmagicModItems.TIMESTOP_WAND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(LightningmagicModItems.LIGHTNING_AXE.get());
-			tabData.accept(LightningmagicModItems.GEKKOU.get());
+			acceptAll(tabData, LightningmagicModItems.ME_WARP_ROD.get(), LightningmagicModItems.MOB_WARP_ROD.get(), LightningmagicModItems.LIGHTNING_AXE.get(),
+					LightningmagicModItems.LIGHT_WAND.get(), LightningmagicModItems.HEALING_WAND.get(), LightningmagicModItems.RESISTANCE_WAND.get(),
+					LightningmagicModItems.TIMESTOP_WAND.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, LightningmagicModItems.LIGHTNING_AXE.get(), LightningmagicModItems.GEKKOU.get());
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.accept(item);
 		}
 	}
 }
